The favourites list loses track of its paging whenever requests overlap or fail. A failed refresh empties the screen and sends the page counter to 0. A failed removal steps the list page back, so the next load-more fetches a page that is already shown and duplicates it. A removal made while a load-more is still out can put pages on screen out of order. Paging should stay consistent: every reply is matched to the request that asked for it, failures leave the loaded list alone, and a removed item disappears straight away.

Today the activity keeps one counter, page, and every piece of code changes it freely. The first request in onCreate uses it. The refresh listener sets it to 1 and clears array_list_all before it asks. The load-more listener increments it before asking. onsuccess decrements it on an empty page, and onError decrements it on any failure. The reply handler also reads page to decide whether a page replaces the adapter (page==1) or is appended. So page means "the page of the request I think is out", and that only holds if exactly one list request is ever out and nothing else fails.

onError is a shared callback. The presenter probably routes failures of both getConfirmDatatwo and getConfirmData through it. When a removal fails, onError still runs page--. Take pages 1 to 3 loaded, so page is 3, and a failed removal. page drops to 2, the next load-more increments it back to 3, and the ten items of page 3 are appended a second time. A failed refresh is no better. The listener has already cleared array_list_all and set page to 1, and onError turns that into 0. The user sees an empty list even though the old items were fine.

Overlap is the other cause. Say page 1 is shown and a load-more for page 2 is out. The user removes an item. The removal reply sets page to 1, clears the list and asks for page 1. If the page-2 reply comes back first, onsuccess sees page==1, creates a new adapter and fills the list with page-2 items. The page-1 reply is then appended after them. The list is now out of order, and the positions that onItemClick and onDeleteBtnCilck index into no longer match the server's order.

I want two things. Each reply and each failure must be tied to the request that caused it, and the count of pages actually on screen must be kept apart from the page being asked for. The simplest way to get the first is to let only one request be out at a time. A pending_request field records whether nothing, a list page or a removal is out. Every reply or failure then belongs to that request. onError reads the field to know what failed, and onsuccess drops a reply of a kind that is not pending. A sequence number per request would also work, but it would still not tell onError which call failed, because onError only gets an Object. Serialising answers both questions with one field.

For the second thing, page is replaced by loaded_page and requested_page. loaded_page counts the pages that arrived with items. It starts at 0 and goes to requested_page only when a non-empty page lands. requested_page is what the outstanding list request asked for. Load-more asks for loaded_page+1, so nothing has to be stepped back afterwards. An empty page or a failure just leaves loaded_page where it was, and the next load-more repeats the same page. That matches the present intent from the old comment: after pages 1 and 2, an empty page 3 is asked for again. It gets there without arithmetic that a stray failure can knock off. If even the first load fails, loaded_page is 0 and a load-more asks for page 1, which behaves like a fresh start.

When another request is out, the refresh and load-more gestures end at once through finishRefresh or finishLoadmore. The gesture gives visible feedback and sends nothing. A removal tap in that state shows a short hint toast instead. I would rather block than queue. Queuing would mean replaying a removal against positions that may have moved by the time it runs. Blocking keeps every position taken from a click valid while its request is out, because array_list_all cannot change in the meantime.

The refresh no longer clears the list up front. The loaded items stay on screen until the page-1 reply arrives. onsuccess then sees requested_page==1, clears array_list_all, resets loaded_page to 0 and fills the list from the reply. If the refresh fails, the old list and loaded_page are untouched. Clicks during a pending refresh index into the list the adapter is still showing, so they stay correct. This changes what the user sees, and the file header and the fields' doc comments have to say so.

Removal keeps its reload from page 1, which is still the only way the following pages line up with the server after one item is gone. But the item now leaves the screen the moment the server confirms. onDeleteBtnCilck stores the position in delete_position. On a reply with code 1, that entry is removed from array_list_all and the adapter is notified before page 1 is requested. The removal reply only comes while the removal is the pending request, so the stored position still points at the same item. I still check it against the list size before removing. If the reload after a removal fails, the list at least no longer shows the removed product. The message toast from CollectdelInfo is shown exactly as now, for both codes.

Adapter creation needs care. The old code made a new CollectAdapter every time page==1 and otherwise called notifyDataSetChanged on the existing one. With a single list object that the adapter holds by reference, one adapter is enough. Once it exists it is only notified. It is created the first time the list holds items. So a first page that comes back empty still creates no adapter, as today, and an empty refresh after items were shown clears the screen through the existing adapter.

Indicators are finished in one helper that calls both finishRefresh and finishLoadmore, as every branch does today. It runs on every list reply and on every failure. A second helper sets requested_page and pending_request and calls getConfirmDatatwo with the same arguments in the same order. That keeps the first load, refresh, load-more and the reload after a removal all going through one path, so none of them can forget to mark the request as pending.

Here is one example under the present lines. Pages 1 and 2 are shown and page is 2. A refresh fails: the list is empty and page is 0. Under the new lines, the twenty items stay, loaded_page stays 2, and the next load-more asks for page 3. In the second example, pages 1 to 3 are shown and a removal fails. Today page becomes 2 and the next load-more duplicates page 3. With the new lines onError sees REQUEST_DELETE, clears delete_position and touches no page state, so the next load-more asks for page 4.

The edge cases are few. A reply can land after its request was superseded, which can no longer happen by construction, and it is dropped rather than misapplied. data.size()==0 on page 1 leaves loaded_page at 0 and still shows the "没有数据啦" toast. The first request in onCreate marks a list request as pending, so an early pull-to-refresh just ends. The "id" extra for the details screen and the removal call with the product id, user id and token stay as they are. Callers only launch the activity by class, so nothing outside it changes.

A test should pin down several things. After a failed refresh the item count is unchanged. After a failed removal the next load-more asks for loaded_page+1. A load-more during a pending removal sends no request. A successful removal drops exactly the tapped item before page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited products as a paged list with pull-to-refresh and load-more, and
- * lets each be opened or removed. The page counter is shared by the first request in onCreate, the
- * refresh and load-more listeners and the response handlers. Every page that arrives is appended
- * to array_list_all, which the adapter displays; an empty page or a failed request steps page
- * back. A successful removal reloads the list from page 1, and item clicks open the product
- * details screen with the product id.
+ * lets each be opened or removed. At most one request is out at a time: the first load, a
+ * refresh, a load-more or a removal. Refresh and load-more gestures made while another request is
+ * out end at once, and a removal tap then only shows a hint. loaded_page counts the pages that
+ * arrived with items; a load-more asks for the next one, and an empty page or a failed request
+ * leaves it as it was. Page 1 replaces the contents of array_list_all, which the adapter displays;
+ * later pages are appended. A successful removal drops the item at once and reloads the list from
+ * page 1, and item clicks open the product details screen with the product id.
  */
 package com.qualador.iswarmelder.view.activity;
 
@@ -40,10 +42,25 @@
     private SmartRefreshLayout smart_refresh_activity;
     private View goodscollect_back;
     /**
-     * 1-based page number of the last request; pagenum is the page size sent with it.
-     */
-    private int page=1;
+     * Number of list pages that arrived with items and are in array_list_all; 0 while none are.
+     * requested_page is the 1-based page asked for by the list request that is out; pagenum is the
+     * page size sent with every list request.
+     */
+    private int loaded_page=0;
+    private int requested_page=1;
     private int pagenum=10;
+    /**
+     * Which request is out: none, a list page or a removal. Only one is sent at a time, so a reply
+     * or a failure always belongs to it.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_LIST=1;
+    private static final int REQUEST_DELETE=2;
+    private int pending_request=REQUEST_NONE;
+    /**
+     * Position in array_list_all of the item whose removal is out; -1 while none is.
+     */
+    private int delete_position=-1;
     private CollectAdapter collectAdapter;
     private List<AllCollectInfo.DataBean> data;
     private SharedPreferences sp;
@@ -63,7 +80,7 @@
         //token
         token_login=sp.getString("token_login","");
         //请求数据
-        mPresenter.getConfirmDatatwo(this,use_id,page, pagenum,token_login);
+        requestPage(1);
         //设置布局管理器
         my_collect_recycler.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL  ,false));
 
@@ -72,26 +89,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                //刷新
-                page=1;
-                // The list is emptied and the adapter told before the request, so stale items
-                // vanish while page 1 loads. The null check covers a refresh before any page has
-                // arrived.
-                array_list_all.clear();
-                if(collectAdapter!=null){
-                    collectAdapter.notifyDataSetChanged();
+                // While another request is out the gesture just ends. The loaded items stay on
+                // screen until page 1 arrives and replaces them, so a failed refresh leaves the
+                // list as it was.
+                if(pending_request!=REQUEST_NONE){
+                    smart_refresh_activity.finishRefresh();
+                    return;
                 }
-                mPresenter.getConfirmDatatwo(MyCollectActivity.this,use_id,page, pagenum,token_login);
+                requestPage(1);
             }
         });
         //上拉加载
         smart_refresh_activity.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and stepped back if that page comes back
-                // empty or fails.
-                page++;
+                // The next page after the last one that arrived with items is asked for; if it
+                // comes back empty or fails, the same page is asked for again next time.
+                if(pending_request!=REQUEST_NONE){
+                    smart_refresh_activity.finishLoadmore();
+                    return;
+                }
                 //刷新
-                mPresenter.getConfirmDatatwo(MyCollectActivity.this,use_id,page, pagenum,token_login);
+                requestPage(loaded_page+1);
             }
         });
     }
@@ -124,56 +143,88 @@
 
     }
 
+    //请求某一页收藏列表
+    private void requestPage(int target_page){
+        requested_page=target_page;
+        pending_request=REQUEST_LIST;
+        mPresenter.getConfirmDatatwo(MyCollectActivity.this,use_id,requested_page, pagenum,token_login);
+    }
+
+    private void finishIndicators(){
+        smart_refresh_activity.finishRefresh();
+        smart_refresh_activity.finishLoadmore();
+    }
+
     @Override
     public void onsuccess(Object o) {
         String class_name = o.getClass().getName();
         if(class_name.equals(AllCollectInfo.class.getName())){
+            // Only the reply to the list request that is out is used.
+            if(pending_request!=REQUEST_LIST){
+                return;
+            }
+            pending_request=REQUEST_NONE;
+            finishIndicators();
             //获取数据
             AllCollectInfo allCollectInfo= (AllCollectInfo) o;
             data = allCollectInfo.getData();
-            // An empty page ends both indicators and undoes the load-more step. For example, after
-            // pages 1 and 2, an empty page 3 returns page to 2, so the next load-more asks for 3
-            // again.
+            // Page 1 replaces everything loaded so far; later pages are appended.
+            if(requested_page==1){
+                array_list_all.clear();
+                loaded_page=0;
+            }
+            // An empty page leaves loaded_page as it was. For example, after pages 1 and 2, an
+            // empty page 3 keeps it at 2, so the next load-more asks for 3 again.
             if(data.size()==0){
-                smart_refresh_activity.finishRefresh();
-                smart_refresh_activity.finishLoadmore();
                 Toast.makeText(this,"没有数据啦",Toast.LENGTH_SHORT).show();
-                page--;
             }else{
-                smart_refresh_activity.finishRefresh();
-                smart_refresh_activity.finishLoadmore();
                 array_list_all.addAll(data);
-                // The adapter is created on the first page and bound to the list; later pages only
-                // notify it after appending.
-                if(page==1){
-                    collectAdapter = new CollectAdapter(MyCollectActivity.this,array_list_all);
-                    my_collect_recycler.setAdapter(collectAdapter);
-                }else{
-                    collectAdapter.notifyDataSetChanged();
-                }
+                loaded_page=requested_page;
+            }
+            // One adapter is bound to the list once it first holds items; after that it is only
+            // notified.
+            if(collectAdapter!=null){
+                collectAdapter.notifyDataSetChanged();
+            }else if(!array_list_all.isEmpty()){
+                collectAdapter = new CollectAdapter(MyCollectActivity.this,array_list_all);
+                my_collect_recycler.setAdapter(collectAdapter);
             }
         }else if(class_name.equals(CollectdelInfo.class.getName())){
+            if(pending_request!=REQUEST_DELETE){
+                return;
+            }
+            pending_request=REQUEST_NONE;
+            int removed_position=delete_position;
+            delete_position=-1;
             CollectdelInfo collectdelInfo= (CollectdelInfo) o;
             Toast.makeText(this,collectdelInfo.getMsg(),Toast.LENGTH_SHORT).show();
-            // On a successful removal the list is cleared and reloaded from page 1, so positions
-            // match the server's list again.
+            // On a successful removal the item leaves the screen at once, then the list is
+            // reloaded from page 1 so positions match the server's list again. Nothing else was
+            // sent while the removal was out, so the stored position still points at the item.
             if(collectdelInfo.getCode()==1){
+                if(removed_position>=0&&removed_position<array_list_all.size()){
+                    array_list_all.remove(removed_position);
+                    if(collectAdapter!=null){
+                        collectAdapter.notifyDataSetChanged();
+                    }
+                }
                 //刷新
-                page=1;
-                array_list_all.clear();
-                collectAdapter.notifyDataSetChanged();
-                mPresenter.getConfirmDatatwo(MyCollectActivity.this,use_id,page, pagenum,token_login);
+                requestPage(1);
             }
         }
     }
 
     @Override
     public void onError(Object o) {
-        // The list request failed: stop both indicators and take back the page it asked for, as
-        // an empty page does.
-        smart_refresh_activity.finishRefresh();
-        smart_refresh_activity.finishLoadmore();
-        page--;
+        // Only one request is out at a time, so pending_request tells which one failed. A failed
+        // list request leaves loaded_page and the shown items as they were; a failed removal
+        // touches no page state.
+        int failed_request=pending_request;
+        pending_request=REQUEST_NONE;
+        finishIndicators();
+        if(failed_request==REQUEST_DELETE){
+            delete_position=-1;
+        }
     }
 
     //跳转商品详情页面
@@ -189,7 +240,13 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         // Removal request by product id; the reply comes back through onsuccess as a
-        // CollectdelInfo.
+        // CollectdelInfo. While another request is out only a hint is shown.
+        if(pending_request!=REQUEST_NONE){
+            Toast.makeText(this,"请稍候再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_request=REQUEST_DELETE;
+        delete_position=position;
         mPresenter.getConfirmData(this,array_list_all.get(position).getProductid(),use_id,token_login);
     }
 
